The event list has a keyword field that nothing acts on: whatever it holds, every event on a page is published. Users should be able to narrow the list to events whose titles contain all the words they type, ignoring case. Refreshing should keep the current search.

A page without matches should not leave the list stuck while further pages exist, and the view should be told when a search ends with no match at all. Answers to requests made before the list was restarted must not land in the new list. With no keyword, a normal load should publish what it does today.

The view model already carries `keyword`, an empty string by default, next to `page` and `more`. Yet `loadData` passes only `page` to `getEvents`, and the success path hands `data?.listData` straight to `mapEvents` and publishes the result. So the keyword is state without effect: a screen can set it and the list does not change.

The repository call takes a page and a callback, with no slot for a search term. I can't assume the server accepts one, and changing that call would reach well beyond this class. The narrowing therefore has to happen here, on each page as it arrives. That costs some extra page requests, but it relies on nothing new from the backend.

I filter the raw `EventHome` records before they are mapped rather than the `ItemEvent` values afterwards. Records that don't match then never go through the mapping, and `mapEvents` keeps its signature and its meaning. The keyword is split on spaces, and every word has to occur somewhere in the title, ignoring case. A missing title counts as empty, so it never matches a real word. When the keyword has no words, the list is returned untouched, null included, so the default state feeds `mapEvents` exactly what it gets now.

Take the keyword "jazz night" and a page holding "Night of Jazz" and "Tech Meetup". At present both events are published, because the keyword is never read. With the filter, "Night of Jazz" contains both words and "Tech Meetup" contains neither, so one event goes out. With an empty keyword both still go out.

Filtering page by page brings a trap. Suppose page 1 holds only "Tech Meetup", a next URL exists, and the keyword is "jazz". Publishing an empty batch would give the view nothing to scroll, and scrolling is probably what asks for the next page, so a match on page 2 would never appear. In that case I hold the empty batch back, let `page` move from 1 to 2 and `more` become true as usual, and call `loadData` again. The walk ends at the first page with a match or at the last page.

A keyword that matches nothing therefore visits every page, one request at a time. I considered a cap, but stopping early would bring back the same stuck list, only later. The progress signal may go off and on between those requests, which I accept. If a request fails on the way, nothing moves `page` forward, so another `loadData` resumes from the page that failed.

The view also needs to tell "this page added nothing" from "the whole search found nothing". An empty batch on the last page can mean either, since only one page's batch is published at a time. `events` can't answer this, because the success path clears it but never fills it. I keep a separate `matchCount`, zeroed when a page 1 answer is accepted and increased by each batch. If the last page arrives during a search and the count is still zero, `searchEmpty` fires with the keyword. The empty batch is still published first, so an existing observer sees the end of the load as it would today.

Restarting is the other weak spot. `reset` sets `page` to 1 and loads, but a request already under way still delivers its answer. If both that request and the new one ask for page 1, the first answer moves `page` to 2 and the second moves it to 3. Page 1 is published twice and page 2 is never requested. Searching makes restarts during a load far more likely, so I can't leave that as it is.

Each load therefore remembers the `listVersion` it started under, and `reset` increases that number. The success path compares the two after mapping, because mapping suspends and a restart can happen during it. An outdated answer returns before it touches `events`, `page`, `more` or the published list. This also applies to plain refreshes, which is a deliberate change: a late answer from before the refresh is now ignored. Only successful answers are dropped; progress and failure signals from an old request still reach the view.

For that check to protect `events`, the clearing for page 1 has to come after it. Otherwise an old answer could wipe a new list that has a single page, where `page` is still 1. So mapping now happens first, then the check, then the clear, then the publish. For a single load the outcome is the same, since the clear still precedes the publish. The publish also still comes before `page` and `more` change, so an observer reading them at that moment sees the same values as now.

The entry point is a small `search` function that trims the text, stores it in `keyword` and calls `reset`. If the trimmed text equals the current keyword it does nothing, so a trailing space while typing doesn't throw the list away. An empty text ends the search and loads the full list. `reset` leaves the keyword alone, because a refresh during a search should refresh that search. The list fragment already calls `viewModel.reset()`, and with the default keyword it keeps getting unfiltered pages.

`keyword` stays a public variable, since other code may hold on to it. Anyone who assigns it directly now affects the next answer that is filtered, without the restart that keeps pages consistent. I say so in its comment and point to `search` instead. Whether any other screen assigns it today still has to be checked; if one does, it will begin to see filtered pages.

A test should use a fake repository whose answers can be held and released. It should pin that an empty keyword publishes every record, that words match in any order and case, and that a page with no match leads to a request for page 2 without an empty batch being published. It should also check that `searchEmpty` fires once after the last page when nothing matched and stays silent when an earlier page did match. Finally, it should hold a page 1 answer, search, and release both answers, expecting one batch and `page` moved forward only once.

@@ -5,7 +5,9 @@
  * updateListEvents. The page and more fields advance only when the response carries a next page
  * URL. Progress and failures reach the view through isRequesting, notifySwiperefresh and
  * eventMessage. reset puts the paging state back to page 1 before loading, so it is the way to
- * start a fresh list.
+ * start a fresh list. search does the same with a new keyword: only events whose title holds every
+ * word of it are published, pages without a match are skipped while more pages exist, and
+ * searchEmpty reports a search that ended without any match.
  */
 package id.gits.feature_event.list
 
@@ -31,7 +33,14 @@
     val eventMessage = SingleLiveEvent<String>()
     var page = 1
     var more = false
+    // Blank means no filtering. Use search to change it, so that the list is restarted as well.
     var keyword = ""
+    // Carries the keyword of a search that reached the last page without any match.
+    val searchEmpty = SingleLiveEvent<String>()
+    // Events published since page 1 of the current list.
+    private var matchCount = 0
+    // Goes up with every reset, so that answers to older requests can be recognised.
+    private var listVersion = 0
     val notifySwiperefresh = SingleLiveEvent<Void>()
     @JvmName("eventsOf") fun getEvents() = events
     @JvmName("itemOnClickOf") fun getItemOnClick() = itemOnClick
@@ -42,6 +51,7 @@
     @JvmName("pageOf") fun getPage() = page
     @JvmName("moreOf") fun getMore() = more
     @JvmName("notifySwiperefreshOf") fun getNotifySwiperefresh() = notifySwiperefresh
+    @JvmName("searchEmptyOf") fun getSearchEmpty() = searchEmpty
 
     /**
      * Runs on Dispatchers.Default and returns an empty list for a null or empty input. Missing
@@ -73,7 +83,23 @@
         listEvent
     }
 
+    /**
+     * Keeps the records whose title contains every word of the keyword, in any order and ignoring
+     * case. Without a keyword the list is returned as it is.
+     */
+    private fun filterByKeyword(list: List<EventHome>?): List<EventHome>? {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+
+        return list?.filter { event ->
+            val title = event.title ?: ""
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
     fun loadData() {
+        val requestVersion = listVersion
+
         // The callbacks push their results into the LiveData fields and never return them, so the
         // view sees outcomes only by observing.
         getDataRepository().getEvents(page, object : DataSource.GetEventsCallback {
@@ -94,22 +120,43 @@
 
             override fun onSuccess(data: BasePaginationData<EventHome>?, code: Int, message: String) {
                 launch {
+                    val pageEvents = mapEvents(filterByKeyword(data?.listData))
+
+                    // The list was restarted after this request went out, so its answer must not
+                    // touch the new list or its paging state.
+                    if (requestVersion != listVersion) return@launch
+
                     // Page 1 means a fresh load, so events held from earlier pages are dropped
                     // first.
-                    if (page == 1) events.clear()
+                    if (page == 1) {
+                        events.clear()
+                        matchCount = 0
+                    }
+                    matchCount += pageEvents.size
+
+                    val hasNext = data?.nextPageUrl != null
+                    val searching = keyword.isNotBlank()
 
                     // Only this page's mapped batch is published, not the accumulated list, so the
-                    // view receives one page per update.
-                    updateListEvents.value = mapEvents(data?.listData)
+                    // view receives one page per update. A searched page without a match is held
+                    // back while there are more pages to look at.
+                    val skipPage = searching && hasNext && pageEvents.isEmpty()
+                    if (!skipPage) updateListEvents.value = pageEvents
 
                     // A non-null nextPageUrl means more pages exist, and page is bumped for the
                     // next call. After page 1 succeeds with a next URL, page becomes 2 and more
                     // becomes true. Without one, page stays put.
-                    if (data?.nextPageUrl != null) {
+                    if (hasNext) {
                         more = true
                         page++
                     } else {
                         more = false
+                    }
+
+                    if (skipPage) {
+                        loadData()
+                    } else if (searching && !hasNext && matchCount == 0) {
+                        searchEmpty.value = keyword
                     }
                 }
             }
@@ -118,9 +165,11 @@
 
     /**
      * The order matters: page must be back at 1 before loadData, so that the success path treats
-     * the response as a fresh list. notifyView lets the view redraw the emptied list first.
+     * the response as a fresh list. notifyView lets the view redraw the emptied list first. The
+     * keyword is kept, so a refresh during a search repeats that search.
      */
     fun reset() {
+        listVersion++
         events.clear()
         notifyView.call()
         isRequesting.value = false
@@ -129,4 +178,16 @@
         loadData()
     }
 
+    /**
+     * Restarts the list with only the events that match the given text. An empty text ends the
+     * search, and a text equal to the current keyword changes nothing.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        reset()
+    }
+
 }
